When the main host answers with something other than 200 and the backup host then fails too, the request goes to the backup a second time, although one retry is promised. The caller waits longer and the failure events are doubled. The retry can also corrupt the URL, because any path or query text equal to the old host name is replaced as well. We want exactly one backup attempt that changes only the host. A backup answer should be treated like a first one: its code reported under K_API_RATE, its Vary header removed. No abandoned first response should stay open.

The promise at the top of the class is one retry with the same headers against the host stored under KEY_HOST. The present flow keeps that promise when the first attempt throws, but not when it returns a code other than 200 and the backup then fails. When the first attempt returns a code other than 200, the call to reconnectNewUrl sits inside the same try block as the first attempt. If the backup fails there, its exception lands in the catch for Throwable, which takes it for a failure of the first attempt and calls reconnectNewUrl again.

Take a main host that answers 503 and a backup that refuses connections. Today the chain proceeds three times: once to the main host and twice to the backup. K_API_FAIL is sent five times: a faillink_ and a fail api2_ entry for the first backup attempt, a fail api_ entry from the outer catch, then another faillink_ and fail api2_ pair. With the retry moved out of the try block, the chain proceeds twice, and K_API_FAIL is sent twice, one faillink_ and one fail api2_. The caller still receives the backup's IOException, only without the extra wait.

I could keep the call where it is and carry a flag saying that the retry has already happened. That preserves the shape that causes the trouble and adds state to be kept right. It is simpler to let the try block decide one thing, whether the first attempt gives a usable 200, and return from it only in that case. Every other outcome falls through to a single retry after the catch, so a second one cannot happen.

That shape also settles who closes the first response. Today it is closed only in the branch for a code other than 200. If something throws after proceed has returned, for example because networkResponse() is null for an answer served only from cache, the response is left open while the retry runs. Declaring originalResponse before the try lets the common path close it whenever it exists. If proceed itself throws, the variable is still null and there is nothing to close.

The second fault is how the backup address is made. The present code takes the whole link as text and replaces every occurrence of the old host. For a request to host alpha with path /list and query from=alpha, and a backup whose host is beta, the retry goes to beta with the query from=beta. The server then receives a parameter that nobody sent. Building the address from the request's HttpUrl and setting only its host gives beta with /list and from=alpha. Path, query, scheme and port all come from the original request.

I considered taking the scheme and port from the stored address as well. Today only its host is used, and existing stored values may rest on that, so I leave this alone. The stored value is still read through java.net.URL, so a malformed one still fails with an IOException from that class. A host that HttpUrl refuses raises an IllegalArgumentException inside the retry's own try block, where it is reported like any other retry failure and reaches the caller as an IOException.

The third gap is what happens to a backup answer that does arrive. It is returned exactly as received, with no K_API_RATE entry and with Vary still in place, while a first answer gets both treatments. The events therefore show that the main host fails but never that the backup rescues the request. Two small private helpers, one for the report and one for the header, let both attempts share the same handling. The report keeps its text, the code followed by the URL, and for a retry that URL carries the backup host, so the two can be told apart.

For the retry I read code() on the response itself, not on networkResponse(). On the first attempt a null network response leads to the retry, and I keep that rule, as well as the rule that 204 and 304 go to the backup. After the retry there is nowhere left to go, so a usable answer from cache must not become a NullPointerException. A backup answer with a code such as 404 is still handed to the caller, as it is now; it is merely reported and loses its Vary header.

One dependence deserves a look. The new report runs before the backup answer is returned, so if sendFlow threw, a good answer would turn into a failure. The first attempt already relies on it in much the same way, and it is probably built not to throw, but that still has to be checked.

Tests should use a fake chain that counts calls to proceed. A 503 followed by a failing backup must give exactly two calls and an IOException, and the first response's body must be closed. A first attempt that throws must also give two calls. A query containing the old host name must reach the backup unchanged, with the added headers still present. A 200 from the backup must come back without Vary, and a 404 from it must come back as a 404. A plain 200 from the main host must need one call.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that adds the HttpHeader headers to each request and reports the response
  * code together with the URL. A 200 response is returned with its Vary header stripped. Any other
  * code, or any throwable, leads to exactly one retry with the same headers against the backup host
- * stored under KEY_HOST in preferences. A failure of that retry is reported and thrown as
- * IOException.
+ * stored under KEY_HOST in preferences. The retry changes only the host of the URL. Its response is
+ * reported and stripped in the same way and is returned whatever its code. A failure of that retry
+ * is reported and thrown as IOException.
  */
 package com.qy.kktv.home.net.intercept;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -46,41 +48,59 @@
         }
 
         Request finalRequest = builder.build();
+        Response originalResponse = null;
         try {
-            Response originalResponse = chain.proceed(finalRequest);
+            originalResponse = chain.proceed(finalRequest);
             // networkResponse() is null for a response served only from cache, which throws here
             // and sends the request to the catch block and the retry.
             int code = originalResponse.networkResponse().code();
-            String link = originalRequest.url().toString();
-            new EventFlowReport().sendFlow("K_API_RATE", "code=" + code + link);
+            reportCode(code, originalRequest);
             // Any code other than 200, such as 204 or 304, takes the retry path.
-            if (code != 200) {
-                originalResponse.close(); // dropped for the retry: its connection goes back to the pool
-                return reconnectNewUrl(chain, builder);
-            } else {
-                return originalResponse.newBuilder()
-                        .removeHeader("Vary")
-                        .build();
+            if (code == 200) {
+                return withoutVary(originalResponse);
             }
-
         } catch (Throwable e) {
             new EventFlowReport().sendFlow("K_API_FAIL", "fail api_" + Log.getStackTraceString(e));
-            return reconnectNewUrl(chain, builder);
         }
+
+        // The retry runs outside the try block: its own failure goes to the caller and must not
+        // be taken for a failure of the first attempt, which would start a second retry.
+        if (originalResponse != null) {
+            originalResponse.close(); // dropped for the retry: its connection goes back to the pool
+        }
+        return reconnectNewUrl(chain, builder);
     }
 
-    // retries the request against the backup host stored in preferences
+    // reports the response code of one attempt together with the URL it was sent to
+    private void reportCode(int code, Request request) {
+        new EventFlowReport().sendFlow("K_API_RATE", "code=" + code + request.url());
+    }
+
+    // returns the same response with its Vary header stripped
+    private Response withoutVary(Response response) {
+        return response.newBuilder()
+                .removeHeader("Vary")
+                .build();
+    }
+
+    // retries the request once against the backup host stored in preferences
     private Response reconnectNewUrl(Chain chain, Request.Builder builder) throws IOException {
         try {
             String oldLink = chain.request().url().url().toString();
             new EventFlowReport().sendFlow("K_API_FAIL", "faillink_" + oldLink);
-            String oldHost = new URL(oldLink).getHost();
             String backupDomain = SpShareUtils.getInstance().getString("KEY_HOST", ApiManager.getDomain());
             String backupHost = new URL(backupDomain).getHost();
-            String backupLink = oldLink.replace(oldHost, backupHost);
+            // Only the host is swapped: a path or query that contains the old host name keeps it.
+            HttpUrl backupUrl = chain.request().url().newBuilder()
+                    .host(backupHost)
+                    .build();
             // The builder still carries the added headers, so the retry sends them too.
-            Request backupRequest = builder.url(backupLink).build();
-            return chain.proceed(backupRequest);
+            Request backupRequest = builder.url(backupUrl).build();
+            Response backupResponse = chain.proceed(backupRequest);
+            // code() is read from the response itself, because networkResponse() may be null and
+            // there is no further retry to fall back on.
+            reportCode(backupResponse.code(), backupRequest);
+            return withoutVary(backupResponse);
         } catch (Exception e) {
             new EventFlowReport().sendFlow("K_API_FAIL", "fail api2_" + Log.getStackTraceString(e));
             // intercept may only throw IOException, so any other exception is wrapped before it is
